VerifyWebView passes tag connects and disconnects, the camera permission result and NFC availability to the page only. A host app that wants to react natively, for example by vibrating when a tag connects or by pointing the user to the NFC settings, cannot learn of these events from the view. Let a host optionally receive these four events on the UI thread, and let it handle only the ones it cares about. The page must keep getting exactly the calls it gets today, hosts that do not opt in should notice nothing, and response APDUs must stay between the chip and the page.

VerifyWebView sits between the device and the verification page. As a delegate it receives tagConnected, tagDisconnected, sendPermission and sendNfcAvailable, and each of them does one thing: it posts a Runnable that calls evaluateJavascript with a script aimed at a window function of the page. Nothing in these methods leads back to the host. The event arrives in native code, is turned into a string of JavaScript, and is then gone as far as the app is concerned.

That is awkward because the host is already deeply involved. The file header says that it supplies the activity, the PendingIntent for NFC dispatch and the permission launcher, and that it passes tags in through receiveTag. Yet after handing over a tag it cannot learn from this view whether the tag got connected or when it was lost. A native hint, a vibration or a shortcut to the system's NFC settings all need exactly the information that the delegate methods already hold.

Take two concrete calls. With the present lines, sendPermission(false) posts the script window.__verify_android_camera_permission(false) and the host hears nothing. With the new lines the same script is evaluated first, and then the host's listener, if there is one, gets onCameraPermission(false). Likewise, tagConnected() today only evaluates window.__verify_android_tag_connected(), whereas afterwards that script is followed by onTagConnected(). The strings sent to the page are identical in both cases.

I want this to be a nullable property on the view, deviceListener, rather than a further constructor or method argument. The view is created both from a layout binding and directly in a Compose wrapper with VerifyWebView(ctx).apply, and a property can be set in either situation without touching how the view is built. It also leaves every existing signature alone, so current callers compile and behave as before. Its default is null, which means that a host has to opt in.

For the type I prefer a small nested interface, DeviceListener, over four separate lambda properties. The four events belong together, and a host that shows a native hint typically needs connect and disconnect as a pair. Each method has an empty body, so a Kotlin host overrides only the ones it needs. Whether a Java host can skip methods as well depends on how the module compiles interface defaults, and that still has to be checked if Java hosts matter.

Handing the host the existing delegate interface would be the obvious shortcut, since VerifyWebView already implements VerifyWebviewDelegate. I reject it because that interface includes sendResponseApdu. Three of its method names also describe sending something to the page, which reads oddly from the host's side. A response APDU is the chip's answer to the page, and a host has no need of it to give feedback. So sendResponseApdu keeps its own post block, and a short comment there says why it does not report to the listener.

Threading is the main thing to get right. The comment in tagConnected explains that calls can come from the bridge's background thread, which is why the script is posted to the UI thread. A listener called directly from tagConnected would then sometimes run on that background thread, and a host that touches its views there would fail. Therefore the listener call goes inside the same Runnable, after evaluateJavascript, and the interface documents that it runs on the UI thread.

The order inside the Runnable is deliberate too. The page is the primary consumer, so its script is handed over first. If a host's listener throws, the exception surfaces on the UI thread as the host's own bug, but the script has already been passed to evaluateJavascript. That method is asynchronous, however, so the listener must not assume that the page has already reacted when it is called. The comment on the interface should say this, because the order of the two calls could easily suggest otherwise.

Four methods now need the same sequence of post, script and report, so I put it into one private helper, callPage, which takes the script and a block with the listener as receiver. The thread rule and the order are then stated once, and each delegate method shrinks to its script and the matching listener method. The explanation about the background thread moves to the helper along with the code it explains. Repeating an extra line in four post blocks would also work, but the order would then have to be kept right in four places.

The helper reads deviceListener when the Runnable runs, not when the event arrives. A listener that is cleared on the UI thread before the Runnable runs is therefore not called any more, which suits a host that is tearing down its screen. Conversely, a listener set late misses whatever has already been delivered, because events are not stored or replayed. I considered remembering the last NFC availability for late listeners, but that would add state with its own staleness problems. The comment on the property advises setting it before prepare instead, as some events could probably be triggered that early.

I keep the events as plain notifications and do not filter them. If tagDisconnected arrives twice, or without a preceding tagConnected, the listener hears it just as often as the page does. This keeps the two consumers consistent with each other and avoids guessing at the rules of the NFC service. The file header has to change as well, since it currently presents the page as the only place where replies go.

A test should pin down that each of the four delegate calls leads to exactly one matching listener call, with the Boolean passed through unchanged for true and for false, and that the call happens on the main looper even when the delegate method is invoked from another thread. It should also verify that the scripts are the same with and without a listener, that sendResponseApdu triggers no listener method, and that a listener set to null before the posted Runnable executes stays silent.

@@ -3,7 +3,9 @@
  * permissions. The host must call prepare with its activity, a PendingIntent for NFC dispatch and
  * a permission launcher before it calls launch, which installs the JavaScript bridge and loads the
  * session URL. Tags the host receives are passed in through receiveTag. Replies reach the page as
- * calls to window functions that the page defines.
+ * calls to window functions that the page defines. A host that sets deviceListener is also told of
+ * tag connects and disconnects, the camera permission result and NFC availability; response APDUs
+ * go to the page only.
  */
 package io.norvizo.sdk.webview
 
@@ -29,6 +31,13 @@
      */
     private lateinit var client: VerifyWebChromeClient
     private lateinit var nfcService: VerifyNfcService
+
+    /**
+     * Told of device events in addition to the page, or null when the host does not need them.
+     * Set it on the UI thread, preferably before prepare: events are not stored, so a listener
+     * that is set later misses those already delivered.
+     */
+    var deviceListener: DeviceListener? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -104,34 +113,71 @@
     }
 
     override fun tagConnected() {
-        // Calls can come from the bridge's background thread, so each one is posted to the view's
-        // UI thread before evaluateJavascript runs.
-        post {
-            evaluateJavascript("window.__verify_android_tag_connected()", null)
-        }
+        callPage("window.__verify_android_tag_connected()") { onTagConnected() }
     }
 
     override fun tagDisconnected() {
-        post {
-            evaluateJavascript("window.__verify_android_tag_disconnected()", null)
-        }
+        callPage("window.__verify_android_tag_disconnected()") { onTagDisconnected() }
     }
 
     override fun sendResponseApdu(responseApdu: String) {
+        // Posted to the UI thread as in callPage, but not reported to deviceListener: the chip's
+        // answer is meant for the page alone.
         post {
             evaluateJavascript("window.__verify_android_rapdu('$responseApdu')", null)
         }
     }
 
     override fun sendPermission(granted: Boolean) {
-        post {
-            evaluateJavascript("window.__verify_android_camera_permission($granted)", null)
+        callPage("window.__verify_android_camera_permission($granted)") {
+            onCameraPermission(granted)
         }
     }
 
     override fun sendNfcAvailable(available: Boolean) {
-        post {
-            evaluateJavascript("window.__verify_android_nfc_available($available)", null)
+        callPage("window.__verify_android_nfc_available($available)") {
+            onNfcAvailability(available)
         }
     }
+
+    /**
+     * Runs script in the page, then passes the same event to deviceListener through report.
+     */
+    private fun callPage(script: String, report: DeviceListener.() -> Unit) {
+        // Calls can come from the bridge's background thread, so each one is posted to the view's
+        // UI thread before evaluateJavascript and the listener run.
+        post {
+            evaluateJavascript(script, null)
+            deviceListener?.report()
+        }
+    }
+
+    /**
+     * Receives the device events that are also sent to the page. Every method does nothing by
+     * default, so a host overrides only the ones it needs.
+     *
+     * All methods are called on the UI thread, after the script for the page has been handed to
+     * the WebView. The page runs that script asynchronously and may not have reacted yet.
+     */
+    interface DeviceListener {
+        /**
+         * A tag has been connected.
+         */
+        fun onTagConnected() {}
+
+        /**
+         * The tag has been disconnected.
+         */
+        fun onTagDisconnected() {}
+
+        /**
+         * The camera permission was granted or, if granted is false, refused.
+         */
+        fun onCameraPermission(granted: Boolean) {}
+
+        /**
+         * The page has been told whether NFC is available.
+         */
+        fun onNfcAvailability(available: Boolean) {}
+    }
 }
